UnknownContent can never carry a subtitle, image, image size or hotlink. Its only constructor hard-wires subtitle to the empty string and the other three to null, even though the class declares those fields and includes them in equality, hashing and printing. Any code that has these values has no way to keep them on an unknown item, so the fields are dead weight. The class should accept all twelve values when they are known. Existing callers that pass eight values must still get exactly the same objects as today. It should also be easy to ask whether an item has a subtitle, image or hotlink.

The class has twelve public final fields, and the one constructor fills them from eight arguments. It sets subtitle to "", and it sets imageUrl, imageSize and hotlinkUrl to null. Before doing so it hands tags, references and metadata to the ContentEntity constructor. The comment inside the constructor says so directly: because these values are fixed, two instances never differ in those four fields, and equality rests on the other eight. The comments in hashCode say the same thing from the hashing side. A null imageUrl or imageSize adds 0 before each multiply by 31, and "hotlinkUrl is always null from this constructor".

So the class reserves room for four values that it can never hold. equals compares them, hashCode folds them and toString prints them, yet they are constant for every instance that can exist. That is the gap. A content item that happens to have a subtitle, a picture or a hotlink loses that information the moment it becomes an UnknownContent, because nothing can pass the values in.

The wanted outcome has two parts. Callers that know all twelve values should be able to supply them. The existing eight-argument construction should behave exactly as it does now. FeedItemMapper builds UnknownContent with the eight-argument form, and its test casts the mapped result to UnknownContent. That signature must stay and must keep producing "", null, null and null.

I plan a second public constructor that takes all twelve fields in declaration order: id, title, subtitle, description, imageUrl, imageSize, date, tags, language, references, metadata, hotlinkUrl. The eight-argument constructor then delegates with this(id, title, "", description, null, null, date, tags, language, references, metadata, null). All assignments and the super call live in one place, so the two paths cannot drift apart. The old constructor's observable result stays identical, because it passes the same constants it used to assign directly.

The code itself suggests other routes. One is to make the fields non-final and let callers set them afterwards. That breaks the immutability every other field relies on, and it would let the hash of an object change while it sits in a set. Another is a builder or a copy-style method returning a modified instance. That is heavier than the class needs, and a copy method is a generic tool rather than something this item specifically lacks. A plain full constructor matches how the class is already built. The two signatures differ in arity (eight against twelve), so a call like new UnknownContent(..., null, ...) can never be ambiguous between them.

The full constructor needs two small rules, both taken from what the existing code assumes. First, subtitle is "" rather than null on every instance today. A caller of the new constructor might pass null when there is no subtitle. I will store null as "" so that the invariant "subtitle is never null" keeps holding and the new hasSubtitle check cannot throw. Second, an imageSize only makes sense when there is an image. I will reject an imageSize given together with a null imageUrl by throwing IllegalArgumentException("imageSize requires an imageUrl"). An imageUrl without a size stays allowed, since a size may simply be unknown. This check runs only in the new constructor. The delegating constructor passes null for both, so it can never trigger it.

I am not changing equals, hashCode or toString. They already walk all twelve fields, and they handle null imageUrl, imageSize and hotlinkUrl by adding 0 or printing "null". Once those fields can hold real values, their hashes feed into the result with no new code. The metadata field is still dereferenced directly in hashCode, so metadata must be non-null, as it is today. That is unchanged and outside this task.

Several comments become false and have to be mended. The file header says "The constructor fixes subtitle to the empty string…", and it needs to describe both constructors and the two rules above. The comment in the constructor claiming that instances never differ in subtitle, imageUrl, imageSize or hotlinkUrl goes away with the direct assignments. The first hashCode comment about imageUrl and imageSize now applies only to items from the short constructor, so I will reword it to say the full constructor may set either. The hotlinkUrl comment changes the same way: items from the short constructor still end with the running value times 31 plus 0, and a hotlinkUrl given to the full constructor adds its own hash.

Now that the fields can vary, callers need a simple way to ask about them, without repeating null and empty checks at every use. I will add three small queries: hasSubtitle returns !subtitle.isEmpty(), hasImage returns imageUrl != null, and hasHotlink returns hotlinkUrl != null. They describe the item's own content and need no outside calls. Because the constructor normalises subtitle, hasSubtitle never sees null.

Here is an example under the current lines. new UnknownContent(7L, "T", "D", date, tags, "en", refs, meta) yields subtitle "", imageUrl null, imageSize null and hotlinkUrl null. Under the new lines the same call goes through the delegating constructor and yields exactly the same four values. hasSubtitle, hasImage and hasHotlink are all false. equals and hashCode give the same results as before, because every field holds the same value.

A second example uses the new constructor: new UnknownContent(7L, "T", null, "D", "img/cover.png", size, date, tags, "en", refs, meta, "go/42"). It yields subtitle "", imageUrl "img/cover.png", the given size and hotlinkUrl "go/42". hasSubtitle is false, and hasImage and hasHotlink are true. toString now prints imageUrl=img/cover.png and hotlinkUrl=go/42 where it used to print null. This instance is not equal to the eight-argument one above, because imageUrl differs. Passing size with imageUrl null instead throws IllegalArgumentException.

A test should pin down several things. The eight-argument constructor still gives "", null, null, null, and it is equal to, and hash-equal with, a twelve-argument instance built with those same constants. A null subtitle becomes "". An imageSize without an imageUrl is rejected. Two full instances that differ only in hotlinkUrl are unequal. The three has-queries report correctly for both kinds of construction. The existing mapper test should keep passing untouched, since the mapper still uses the eight-argument form.

Nothing outside this class needs to change. ContentEntity still receives tags, references and metadata in the same order from the single real constructor, and no field names or existing signatures move.

@@ -1,9 +1,12 @@
 /*
  * Content item built from an id, title, description, date, tags, language, references and
- * metadata. The constructor fixes subtitle to the empty string and sets imageUrl, imageSize and
- * hotlinkUrl to null. It passes tags, references and metadata to the ContentEntity constructor and
- * also keeps the same objects in its own fields of those names. equals, hashCode and toString walk
- * all twelve of its own fields in declaration order.
+ * metadata, and optionally a subtitle, image url, image size and hotlink url. The short
+ * constructor fixes subtitle to the empty string and sets imageUrl, imageSize and hotlinkUrl to
+ * null. The full constructor takes all twelve values; it stores a null subtitle as the empty
+ * string and rejects an imageSize given without an imageUrl. Both pass tags, references and
+ * metadata to the ContentEntity constructor and also keep the same objects in its own fields of
+ * those names. equals, hashCode and toString walk all twelve of its own fields in declaration
+ * order.
  */
 package app.cricket;
 
@@ -30,22 +33,37 @@
     public final Map<String, ?> metadata;
     public final String hotlinkUrl;
 
+    /**
+     * Builds an item without subtitle, image or hotlink: subtitle is the empty string and
+     * imageUrl, imageSize and hotlinkUrl are null.
+     */
     public UnknownContent(long id, String title, String description, u_2 date, List<String> tags, String language, List<String> references, Map<String, ?> metadata) {
+        this(id, title, "", description, null, null, date, tags, language, references, metadata, null);
+    }
+
+    /**
+     * Builds an item from all twelve values in declaration order. A null subtitle is stored as
+     * the empty string. An imageSize may only be given together with an imageUrl.
+     *
+     * @throws IllegalArgumentException if imageSize is non-null while imageUrl is null
+     */
+    public UnknownContent(long id, String title, String subtitle, String description, String imageUrl, ImageSizeEntity imageSize, u_2 date, List<String> tags, String language, List<String> references, Map<String, ?> metadata, String hotlinkUrl) {
         super(tags, references, metadata);
+        if (imageSize != null && imageUrl == null) {
+            throw new IllegalArgumentException("imageSize requires an imageUrl");
+        }
         this.id = id;
         this.title = title;
-        // Because these values are fixed, two UnknownContent objects never differ in subtitle,
-        // imageUrl, imageSize or hotlinkUrl. Equality rests on the other eight fields.
-        this.subtitle = "";
+        this.subtitle = subtitle == null ? "" : subtitle;
         this.description = description;
-        this.imageUrl = null;
-        this.imageSize = null;
+        this.imageUrl = imageUrl;
+        this.imageSize = imageSize;
         this.date = date;
         this.tags = tags;
         this.language = language;
         this.references = references;
         this.metadata = metadata;
-        this.hotlinkUrl = null;
+        this.hotlinkUrl = hotlinkUrl;
     }
 
     public boolean equals(Object obj) {
@@ -101,8 +119,9 @@
         int combineStringHash = OperationHelpers.combineStringHash(this.description, OperationHelpers.combineStringHash(this.subtitle, OperationHelpers.combineStringHash(this.title, Long.hashCode(this.id) * 31, 31), 31), 31);
         String imageUrl = this.imageUrl;
         int i = 0;
-        // A null imageUrl or imageSize adds 0 before each multiply by 31. This constructor always
-        // leaves both null, so these two steps only multiply by 31.
+        // A null imageUrl or imageSize adds 0 before each multiply by 31. The short constructor
+        // always leaves both null, so for such items these two steps only multiply by 31; the
+        // full constructor may set either.
         int hashCode = (combineStringHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         ImageSizeEntity imageSizeEntity = this.imageSize;
         int hashCode2 = (hashCode + (imageSizeEntity == null ? 0 : imageSizeEntity.hashCode())) * 31;
@@ -118,8 +137,8 @@
         if (hotlinkUrl != null) {
             i = hotlinkUrl.hashCode();
         }
-        // hotlinkUrl is always null from this constructor, so the result is the running value
-        // times 31 plus 0.
+        // hotlinkUrl is always null from the short constructor, so such items end with the
+        // running value times 31 plus 0; a hotlinkUrl from the full constructor adds its own hash.
         return hashCode3 + i;
     }
 
@@ -149,4 +168,27 @@
         sb.append(", hotlinkUrl=");
         return StringBuilderHelper.finish(sb, this.hotlinkUrl, ")");
     }
+
+    /**
+     * Returns whether this item carries a subtitle. Items from the short constructor always have
+     * the empty string and so answer false.
+     */
+    public boolean hasSubtitle() {
+        return !this.subtitle.isEmpty();
+    }
+
+    /**
+     * Returns whether this item points at an image. imageSize may still be null when the size is
+     * unknown.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
+    /**
+     * Returns whether this item carries a hotlink url.
+     */
+    public boolean hasHotlink() {
+        return this.hotlinkUrl != null;
+    }
 }
